The JDBC tests check paging only at one spot: a single page of two rows starting at offset 1. Nothing shows that walking through the list page by page returns every row exactly once, that the last page holds only the rows left over, or that a page past the end is empty. Several other checks are thinner than their comments claim. The count accessors are not all tried with both kinds of default condition. Created rows are never read back. The optimistic-lock test stops before showing that a stale copy stays stale and that re-reading the row recovers from it.

The class boots one context and runs every test against the same H2 database, so each test works with counts relative to a starting value. Paging is tested in one place in crudQueriesPagesAndBatches. It calls users.page(Condition.empty(), 1, 2) and users.page(Condition.build("paged"), 1, 2), then compares one id from each page with all.get(1) and all.get(2) from users.query(null). That pins the two rows starting at offset 1 and nothing more. A paging implementation with an off-by-one on the upper bound, or one that repeats the boundary row between pages, would still pass as long as offset 1 with two rows happens to line up.

Paging belongs at the centre of a data service, so I want a dedicated test that walks the whole list. It starts from offset 0 and steps by two until it reaches the row count. It collects the ids in order and requires them to equal the ids of query(null), for both the default condition and the named "paged" query. Each page must hold Math.min(2, total - offset) rows. That pins the partial last page. Then a page that starts exactly at total must be empty, for both conditions.

I read the second argument of page as a row count. That is probably the intended meaning, and the existing comment describes arguments 1 and 2 as giving the rows at offsets 1 and 2. The new test fixes that reading. Take six users. Offsets 0, 2 and 4 each give two rows, and together the ids equal the full list. With seven users, offsets 0, 2, 4 and 6 give pages of 2, 2, 2 and 1. Under the present lines neither case is checked at all. Only the single (1, 2) page is.

Because the database is shared, the new test cannot assume how many rows exist. It creates five users first, so several pages are guaranteed whatever ran before. Then it takes its expected ids from query(null) at that moment rather than from a fixed number. The names matter here. The crud test removes a user by the name "ben" and expects the "names" query to start with "amy" and "bob", which is probably an ordering by name. So I use "page0" to "page4". They sort after both and never collide with a rename target. Test order in JUnit 4 is not fixed, so this independence is essential.

I put the walking loop in a small private static helper taking the service, the condition and the total. Duplicating the loop for the two conditions would double the noise, and the per-page size assertion has to live inside the loop anyway. The helper returns a List<Object> of ids. The id field's exact boxed type does not matter when it is compared with assertEquals against another list built the same way. The emptiness checks need assertTrue, and the helper needs ArrayList, so both imports come in.

The comment at the first count check says a null condition and Condition.empty() both run the default count query. Yet only queryForLong(Condition.empty()) is checked at that point, and queryForInt(null) is checked at the start and the end. I sharpen this so that after three creates both accessors are tried with both forms. queryForLong gets null and queryForInt gets Condition.empty(), each expecting before + 3. I reword the comment to say that both accessors are exercised. At the end of the test, after the net gain of one, I add the matching queryForLong(Condition.empty()) check next to the existing queryForInt(null) one.

Right after all = users.query(null), I assert that its size is before + 3. Nothing has been removed at that point, and the count query and the list query should agree on what "all users" means. If the default list query filtered rows that the count query counts, or the reverse, the page assertions that index into all would be comparing against the wrong baseline. The new check makes that assumption explicit.

In idsComeFromTheSequenceOrAnIdGeneratorBean the returned id is compared with the id written back into the entity, but the row is never read back. A create that wrote the id into the object but stored the row under another key would pass. After the user create I add a get(id) check that the stored name is "seq". After the account create I check that get(id) returns a row whose id equals account.id and whose name is "max". This ties the generated key to a real stored row for both the sequence and the maxId generator.

staleUpdateChangesNoRow shows that a stale copy's update returns 0 and that fresh can update again. It stops there. It does not show that the second fresh update really wrote anything. I give fresh a new name, "three", before that update and read it back. Then I try the stale copy again. It must still return 0 and leave "three" in place, because a stale copy does not become current by repeated attempts.

Next comes the recovery path that optimistic locking exists for. A copy read again with get(id) carries the current consistency value. Setting its name to "two" must update one row, and the stored name becomes "two". Finally fresh, whose consistency value is now behind the re-read copy's, must itself be refused. Its name change to "four" returns 0 and the stored name stays "two". This shows the consistency value moves on every successful update, not just the first. It also shows the check is symmetric between the copies rather than tied to whichever object was read first.

Nothing here drops or loosens an existing assertion. The old checks keep their values. The second fresh update still expects 1, and only the name it carries changes, which does not affect whether the row matches. The other changes are additional asserts or a reworded comment that now describes more checks. The new test method calls only data-service methods the file already uses: S.get, create, query, page, Condition.empty and Condition.build.

The new test leaves five extra users behind. The crud test measures counts relative to before, and the sequence test compares consecutive ids, so neither depends on the absolute number of users. The five extra rows also cannot enter the crud test's name-based assertions. The page test itself derives every expectation from the state it observes after its own creates, so it holds whether it runs first or last.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenronix.uda.core.Condition;
 import com.zenronix.uda.service.DataService;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +39,11 @@
 		Serializable id = users.create(new User("ann"));
 		users.create(new User("bob"));
 		users.create(new User("cid"));
-		// A null condition and Condition.empty() both run the default count query: before + 3
-		// after three creates.
+		// A null condition and Condition.empty() both run the default count query, through
+		// queryForInt and queryForLong alike: before + 3 after three creates.
 		assertEquals(before + 3L, (long) queryFor.queryForLong(Condition.empty()));
+		assertEquals(before + 3L, (long) queryFor.queryForLong(null));
+		assertEquals(before + 3, (int) queryFor.queryForInt(Condition.empty()));
 
 		User ann = users.get(id);
 		ann.name = "amy";
@@ -50,6 +54,8 @@
 				queryFor.queryForDate(Condition.build("created").filter("id", id)));
 
 		List<User> all = users.query(null);
+		// The full list holds exactly the rows the default count query counts.
+		assertEquals(before + 3, all.size());
 		// The test expects arguments 1 and 2 to return the rows at offsets 1 and 2 of the full
 		// list. This holds both here and for the named "paged" query below.
 		List<User> page = users.page(Condition.empty(), 1, 2);
@@ -74,6 +80,7 @@
 		// Three users were created, and two were removed ("ben" and the renamed one), leaving a
 		// net gain of 1.
 		assertEquals(before + 1, (int) queryFor.queryForInt(null));
+		assertEquals(before + 1L, (long) queryFor.queryForLong(Condition.empty()));
 	}
 
 	@Test
@@ -81,6 +88,7 @@
 		User user = new User("seq");
 		Serializable id = S.get(User.class).create(user);
 		assertEquals(user.id, id);
+		assertEquals("seq", S.get(User.class).get(id).name);
 		// Each create takes the next sequence value, so the second id is the first plus one.
 		assertEquals(user.id + 1, S.get(User.class).create(new User("seq")));
 
@@ -89,6 +97,9 @@
 		// writes the id back into the entity.
 		id = S.get(Account.class).create(account);
 		assertEquals(account.id, id);
+		// The generated id names a stored row, not just the object that was passed in.
+		assertEquals(account.id, S.get(Account.class).get(id).id);
+		assertEquals("max", S.get(Account.class).get(id).name);
 		assertEquals(account.id + 1, S.get(Account.class).create(new Account(null, "max")));
 	}
 
@@ -109,6 +120,53 @@
 		assertEquals("one", accounts.get(id).name);
 		// The test expects the successful update to have advanced fresh's consistency value, so
 		// fresh can update again.
+		fresh.name = "three";
 		assertEquals(1, accounts.update(fresh));
+		assertEquals("three", accounts.get(id).name);
+		// The stale copy stays stale however many updates pass it by, and changes nothing.
+		assertEquals(0, accounts.update(stale));
+		assertEquals("three", accounts.get(id).name);
+		// Reading the row again picks up the current consistency value, so that copy can update.
+		Account reread = accounts.get(id);
+		reread.name = "two";
+		assertEquals(1, accounts.update(reread));
+		assertEquals("two", accounts.get(id).name);
+		// fresh now lags behind the re-read copy's update, so it is the stale one.
+		fresh.name = "four";
+		assertEquals(0, accounts.update(fresh));
+		assertEquals("two", accounts.get(id).name);
+	}
+
+	@Test
+	public void pagesWalkTheWholeListInOrder() {
+		DataService<User> users = S.get(User.class);
+		// Five more rows guarantee several pages of two, whatever the other tests left behind.
+		for (int i = 0; i < 5; i++) {
+			users.create(new User("page" + i));
+		}
+		List<Object> expected = new ArrayList<Object>();
+		for (User user : users.query(null)) {
+			expected.add(user.id);
+		}
+		// Consecutive pages of two, default and named query alike, join up to the full list: no
+		// row is skipped or repeated, and the last page holds only what is left.
+		assertEquals(expected, pageThrough(users, Condition.empty(), expected.size()));
+		assertEquals(expected, pageThrough(users, Condition.build("paged"), expected.size()));
+		// A page that starts at the end of the list is empty.
+		assertTrue(users.page(Condition.empty(), expected.size(), 2).isEmpty());
+		assertTrue(users.page(Condition.build("paged"), expected.size(), 2).isEmpty());
+	}
+
+	/** Reads the list two rows at a time, checking each page's size, and returns the ids in order. */
+	private static List<Object> pageThrough(DataService<User> users, Condition condition, int total) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int offset = 0; offset < total; offset += 2) {
+			List<User> page = users.page(condition, offset, 2);
+			assertEquals(Math.min(2, total - offset), page.size());
+			for (User user : page) {
+				ids.add(user.id);
+			}
+		}
+		return ids;
 	}
 }
